The thread JSON parser handles absent properties well: a thread object without `importance` or `frames` fails with the "Missing required properties:" message that lists every absent field. A property written as an explicit JSON `null` gets no such handling. A null `name` or `importance` is rejected by the JSON reader with its own exception about an unexpected token, and a null `frames` goes to the frames reader, which probably cannot handle it either. A field given as `null` should count as absent, so callers see one consistent message naming every field they have to supply.

The parser in `b(JsonReader)` opens the object and loops over its names. It maps each known key to an index through the hash-then-equals switch, then reads the value in a second switch. `name` is read with `reader.nextString()`, `importance` with `reader.nextInt()`, and `frames` is handed to `z7.a_2.c(reader, InstallerNameAdapter.ZERO_ARG)`. Any other key has its value skipped with `reader.skipValue()`. After `endObject()` the parser builds a space-separated list of the fields that are still unset. It throws `IllegalStateException("Missing required properties:" + missing)` if the list is not empty, and otherwise returns `new q_2(name, importance, frames, null)`.

The gap is the explicit JSON null. `JsonReader.nextString()` and `nextInt()` do not accept a NULL token; they throw an `IllegalStateException` of their own that describes the reader's expectation, not the thread's contract. For `frames`, a null value reaches `z7.a_2.c`, which probably expects to open an array and so probably fails in some reader-specific way as well. The result is that a payload with a field written as null fails differently from one where the field was left out, even though both mean the same thing: the value is not there. The `Objects.requireNonNull(key, "Null name")` after `nextString()` suggests that a null name was meant to be reported in the thread's own terms, but it can never trigger, because `nextString()` never returns null.

I want an explicit null to behave exactly like an absent key. The value is consumed, the field stays unset, and the existing end-of-object check reports it in the existing "Missing required properties:" message. This reuses the one place that already knows how to describe a bad thread object, and it keeps the message format that callers and tests already depend on.

One alternative is a separate message for nulls, such as a second list of "null properties". That would give callers two formats to parse for what is, to the q_2 value, the same condition, and it would grow the end-of-object check for little gain. Another is to catch the reader's `IllegalStateException` around each read and translate it. That is broader than needed: it would also swallow a wrong-type value such as a boolean where `importance` should be an int, which is a real type error and should keep failing as it does now. Checking the token with `reader.peek()` before reading targets exactly the null case and nothing else.

So I am adding a small private static helper, `skipNull(JsonReader)`. It peeks at the next token, and if it is `JsonToken.NULL` it consumes it with `reader.nextNull()` and returns true; otherwise it returns false and consumes nothing. Each of the three known cases calls it first and, when it returns true, leaves its field null and breaks out of the case. Otherwise the existing read runs unchanged. Because `peek()` does not advance the reader, the non-null path behaves exactly as today. Because `nextNull()` consumes the token, the while loop continues at the next name just as it does after a normal read. `JsonToken` lives next to `JsonReader` in `android.util`, so the only new import is that one class.

Duplicate keys need a decision. Today a later occurrence of a key overwrites an earlier one, since each case simply assigns. I keep that rule for nulls too: when a null follows a value, the field is set back to null, so `{"name":"main","name":null,...}` reports `name` as missing. That is what "a later value wins" means when the later value is "nothing", and it avoids a hidden rule where nulls are ignored but other values override.

Unknown keys are unaffected. `skipValue()` already consumes a null value without complaint, and the helper is only called in the three known cases. The comment that unknown keys "leave index -1 and their values are skipped whole" stays true.

Here is an example with the current lines. The object `{"name":null,"importance":100,"frames":[]}` reaches case 0, `nextString()` meets a NULL token, and the reader throws its own `IllegalStateException`, so the caller never sees which thread fields are wrong. With the new lines the null is consumed, `name` stays null, `importance` becomes 100, `frames` is read from the empty array, and the end-of-object check throws `IllegalStateException("Missing required properties: name")`.

A second example is `{"name":"main","importance":null,"frames":null}`. Today `nextInt()` rejects the null on `importance` before `frames` is even looked at. With the new lines both nulls are consumed, `z7.a_2.c` is never called for `frames`, and the message is "Missing required properties: importance frames". That is the same text an object containing only `name` already produces. The existing test that parses `{"name":"main"}` keeps getting that result, since nothing about absent keys changes.

Other behaviour stays put. `a(Object)` still reports `targetSdkVersion` as text, so the test expecting "34" from a context is unaffected, and `then(Object)` still returns a completed task holding null. The constructor and the three shared instances are untouched. A well-formed thread object still yields `new q_2(name, importance, frames, null)` with the same values, because the non-null paths run the same calls in the same order.

Some comments have to follow the behaviour. The class header says the object is parsed "into a q_2 value"; I extend it to say that a field written as JSON null is treated as absent. The comment over the missing-properties check gains a sentence that nulls count as missing, with a concrete object and the message it yields. Each of the three cases gets a short note on why the null check comes first. The helper gets a Javadoc saying it consumes the null and reports whether it did. I also want it to state that it leaves non-null tokens in place, because every caller relies on that.

Tests should cover several cases. A thread with `"name":null` and valid other fields should fail with exactly "Missing required properties: name". One with null `importance` and null `frames` should fail with "Missing required properties: importance frames". A duplicated key whose second value is null should count as missing. An object that mixes a null unknown key with valid known fields should still parse into a q_2, which confirms that unknown nulls are skipped as before. A wrong-type value, such as a non-numeric string for `importance`, should still throw from the reader rather than being reported as missing, to pin down that only nulls are softened.

The change stays within the parser's own contract. It introduces no lenient mode, no defaults for missing fields and no new exception type. Callers who already send complete objects see nothing different, and callers who send nulls now get the same actionable message they would get for leaving the field out.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON thread object with name, importance and frames into a q_2 value, reports the
- * app's target SDK level from a Context as text, and acts as a task continuation that ends with a
+ * Parses one JSON thread object with name, importance and frames into a q_2 value, treating a
+ * field written as JSON null as if it were absent, reports the app's target SDK level from a
+ * Context as text, and acts as a task continuation that ends with a
  * null result. The int passed to the constructor is not stored, so the three shared instances
  * behave the same.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -86,14 +88,35 @@
 
          switch(index) {
          case 0:
+            // An explicit null leaves the name unset, so it is reported with the other missing
+            // properties instead of failing inside the reader. A later null clears an earlier
+            // value, just as a later value replaces an earlier one.
+            if (skipNull(reader)) {
+               name = null;
+               break;
+            }
+
             key = reader.nextString();
             Objects.requireNonNull(key, "Null name");
             name = key;
             break;
          case 1:
+            // A null importance counts as missing; any other non-int value still fails in
+            // the reader.
+            if (skipNull(reader)) {
+               importance = null;
+               break;
+            }
+
             importance = reader.nextInt();
             break;
          case 2:
+            // A null frames value counts as missing and is never handed to z7.a_2.c.
+            if (skipNull(reader)) {
+               frames = null;
+               break;
+            }
+
             // The frames value is read by z7.a_2.c, which is handed InstallerNameAdapter.ZERO_ARG
             // as the reader to use.
             frames = z7.a_2.c(reader, InstallerNameAdapter.ZERO_ARG);
@@ -105,7 +128,8 @@
 
       reader.endObject();
       // All three fields are required; for example, an object with only name yields "Missing
-      // required properties: importance frames".
+      // required properties: importance frames". A field given as JSON null counts as missing,
+      // so {"name":"main","importance":null,"frames":null} yields the same message.
       String missing = "";
       if (name == null) {
          missing = " name";
@@ -127,4 +151,18 @@
          throw new IllegalStateException("Missing required properties:" + missing);
       }
    }
+
+   /**
+    * Consumes the next value when it is a JSON null and reports whether it did, so that a
+    * property written as null is treated as if it had been left out. Any other token is left
+    * in place for the normal read.
+    */
+   private static boolean skipNull(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+
+      reader.nextNull();
+      return true;
+   }
 }
